The application DAO's description update and delete operations give callers no sign of whether anything happened. An update or delete for an application name that does not exist runs quietly, changes nothing and reports nothing. A caller that wants to tell "done" from "no such application" has to run a separate existence lookup first. That costs an extra round trip and can race with the write that follows.

These operations should report how many rows they affected. A caller could then treat zero as "no such application". Existing calls that ignore the result must keep compiling and behave exactly as they do today.

Today `updateDescription` and the four delete methods are all declared `void`. Each one prepares its statement, binds `appName`, calls `executeUpdate()` and throws the returned count away. The comment on `updateDescription` already states the consequence: an unknown `appName` updates no row and raises no error. The same holds for `deleteApplication`. Every delete statement resolves its targets through `application_name`, so a name that matches nothing deletes nothing, and the caller learns nothing. The only way a caller can tell the difference today is to call `appicationExist` or `getApplication` first. The authenticator code already calls `appicationExist` in several places, probably partly for this reason. That check is a separate statement, so another session can create or delete the application between the check and the write.

The information is already there. `executeUpdate()` returns the number of rows the statement affected, and these methods simply drop it. The smallest useful feature is to hand that number back. `updateDescription` becomes `int` and returns the update count directly. Each delete helper becomes `int` and returns its own count. `deleteApplication` returns the count from its final step, the delete of the application row itself.

For `deleteApplication`, I return the last step's count rather than a sum or an array of all four. The question a caller actually has is "did this application exist?", and the application-row count answers it directly. A sum would blur that answer: an application with no groups gives a total of 1, while a missing one gives 0, and an application with many links gives some large number that means little on its own. Callers that care about the dependent rows can call the three public helpers themselves, since each now reports its own count. I also leave the helpers `public` as they are. Other code may call them, and a wider return type does not affect those calls.

The cleanest way to get the count out is `return pstmt.executeUpdate();` inside the existing `try`. The `finally` block still runs, so `close(pstmt)` happens exactly as before. Both `catch` blocks end in `throw`, so every path through the method either returns or throws, and the compiler accepts it without a trailing return. This keeps each method's shape and error handling unchanged: same log text, same rethrow, same exception types. No local counter variable is needed. The same pattern works in `deleteApplication`: the last call in its `try` becomes a `return`, and its two catch blocks still log and rethrow.

The alternative the file suggests is a separate count or existence query before each write, in the style of `appicationExist`. I reject that because it is the extra round trip and the race the task is about. It would also answer the question differently. `appicationExist` compares names with Java's case-sensitive `equals`, while the `where application_name = ?` in the writes follows the database's collation. The update count reflects what the write actually matched, which is the truth a caller needs after the fact.

Take `updateDescription("Payroll", "New text")` when no application has that name. Today the update matches no row, nothing is thrown and the method returns nothing. After the change it returns 0. When one application has that name, today it returns nothing, and afterwards it returns 1. For `deleteApplication("Payroll")` on an existing application, today all four statements run and the method returns nothing. Afterwards the same four statements run in the same order and the method returns 1, the number of `CAS_SEC_APPLICATION_MT` rows removed. For a name that does not exist, it returns 0.

The "does not exist" case is consistent across all steps. The validator and user-group deletes use `application_id =(select application_id ... where application_name = ?)`. With no matching application that subquery yields no value, so no group matches and those steps report 0. The group delete uses `in (select ...)` over an empty set and also reports 0. So a 0 from `deleteApplication` really does mean nothing was touched, and I state that in its comment.

There are edge cases worth stating honestly in the comments. The count is whatever the driver reports. Some drivers count only rows whose value actually changed, so an update that writes the same description an application already has may come back as 0 there. I mention this in the `updateDescription` comment so nobody treats 0 as proof of absence on every driver. Nothing in this class enforces that `application_name` is unique; `getApplication` just takes the first row. If duplicates exist, the update and the final delete could report more than 1, and the new comments allow for that by describing the result as a row count rather than a yes/no. The comment on `deleteApplicationFromSecurity` also needs to say what it returns, since `deleteApplication` passes its result straight through.

Transaction behaviour does not change. There is still no commit or rollback here, so the existing remark about auto-commit stays true and I keep it. If the validator delete throws, the later steps still do not run, and the exception is still logged twice and rethrown. A count is only returned when all four steps succeed.

For callers, changing `void` to `int` is source compatible. The authenticator and the security service call `dao.updateDescription(...)` and `dao.deleteApplication(...)` as bare statements, and Java lets a returned value be ignored, so those lines compile and behave as today. Binary compatibility is different, because the method descriptor changes, so anything compiled against the old signature must be rebuilt. These callers live in the same module and are probably built together, so that should not matter. It is also worth checking that no subclass overrides these methods with `void`, since that would stop compiling. I am not aware of one, but that is an inference, not something I have confirmed.

The comments have to keep up with the code. The `updateDescription` comment currently says only that an unknown name raises no error; it must now say the call returns 0 in that case and explain what the number means. Each of the three public delete helpers gets a short comment describing what its count covers, because "rows removed" means validator rows, user-group rows or group rows depending on the method. The `deleteApplication` comment gains a sentence on its return value and on 0 meaning no application had that name.

A test should pin down several results. Run against a scratch schema, `updateDescription` should return 0 for an unknown name and 1 for a known one. `deleteApplication` should return 0 for an unknown name and leave all four tables untouched. For an application with two groups, each holding one validator and one user link, it should return 1, and the helpers, if called individually in order beforehand, should report 2, 2, 2 and then 1. Finally, the test should confirm that the existing statement-style calls still compile and run unchanged.

@@ -260,15 +260,18 @@
 	}
 
 	/**
-	 * An unknown appName updates no row and raises no error.
-	 */
-	public void updateDescription (String appName, String description) throws SQLException, Exception {
+	 * Returns the number of rows the update touched, as the driver reports it. An unknown appName
+	 * updates no row, raises no error and returns 0, so a caller can use the result instead of a
+	 * separate appicationExist lookup. Some drivers count only rows whose value changed, so writing
+	 * the description an application already has may also give 0 there.
+	 */
+	public int updateDescription (String appName, String description) throws SQLException, Exception {
 		PreparedStatement pstmt = null;
 		try {
             pstmt = conn.prepareStatement(updateAppDesc);
             pstmt.setString(1, description);
             pstmt.setString(2, appName);
-            pstmt.executeUpdate();
+            return pstmt.executeUpdate();
         } catch (SQLException sqlException) {
             logger.error("Exception",sqlException);
             throw sqlException;
@@ -280,13 +283,17 @@
         }
 	}
 
-	public void deleteValidatorsForApplication (String appName) throws SQLException, Exception {
+	/**
+	 * Returns the number of validator rows removed: 0 when appName matches no application, the
+	 * application has no groups, or its groups have no validators.
+	 */
+	public int deleteValidatorsForApplication (String appName) throws SQLException, Exception {
 		PreparedStatement pstmt = null;
 
 		try {
 			pstmt = conn.prepareStatement(deleteValidatorsSql);
 			pstmt.setString(1, appName);
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		} catch (SQLException sqlException) {
 			logger.error("Exception",sqlException);
 			throw sqlException;
@@ -298,13 +305,17 @@
 		}
 	}
 
-	public void deletUserRolesForApplication (String appName) throws SQLException, Exception {
+	/**
+	 * Returns the number of user-group links removed, active or not: 0 when appName matches no
+	 * application or none of its groups has members.
+	 */
+	public int deletUserRolesForApplication (String appName) throws SQLException, Exception {
 		PreparedStatement pstmt = null;
 
 		try {
 			pstmt = conn.prepareStatement(deleteUsrRolesSql);
 			pstmt.setString(1, appName);
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		} catch (SQLException sqlException) {
 			logger.error("Exception",sqlException);
 			throw sqlException;
@@ -316,13 +327,17 @@
 		}
 	}
 
-	public void deleteGroupsForApplication (String appName) throws SQLException, Exception {
+	/**
+	 * Returns the number of group rows removed: 0 when appName matches no application or the
+	 * application has no groups.
+	 */
+	public int deleteGroupsForApplication (String appName) throws SQLException, Exception {
 		PreparedStatement pstmt = null;
 
 		try {
 			pstmt = conn.prepareStatement(deleteGroupsSql);
 			pstmt.setString(1, appName);
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate();
 		} catch (SQLException sqlException) {
 			logger.error("Exception",sqlException);
 			throw sqlException;
@@ -335,15 +350,16 @@
 	}
 
 	/**
-	 * Reachable only through deleteApplication, which calls it last.
-	 */
-	private void deleteApplicationFromSecurity (String appName) throws SQLException, Exception {
+	 * Reachable only through deleteApplication, which calls it last and passes on its result: the
+	 * number of application rows removed, 0 when no application has that name.
+	 */
+	private int deleteApplicationFromSecurity (String appName) throws SQLException, Exception {
 		PreparedStatement pstmt1 = null;
 
 		try {
 			pstmt1 = conn.prepareStatement(deleteApplicationSql);
 			pstmt1.setString(1, appName);
-			pstmt1.executeUpdate();
+			return pstmt1.executeUpdate();
 		} catch (SQLException sqlException) {
 			logger.error("Exception",sqlException);
 			throw sqlException;
@@ -361,13 +377,17 @@
 	 * would leave those rows unmatched. No commit or rollback happens here, so whether the four
 	 * deletes land together depends on the connection's auto-commit setting. A failing step stops
 	 * the later ones and is logged once in that step and again here.
-	 */
-	public void deleteApplication (String appName) throws SQLException, Exception {
+	 * Returns the number of application rows the last step removed. 0 means no application had
+	 * that name; since the earlier steps resolve their rows through that same application row, they
+	 * removed nothing either. Callers wanting the dependent-row counts can run the public delete
+	 * methods themselves in the same order.
+	 */
+	public int deleteApplication (String appName) throws SQLException, Exception {
 		try {
 			deleteValidatorsForApplication(appName);
 			deletUserRolesForApplication(appName);
 			deleteGroupsForApplication(appName);
-			deleteApplicationFromSecurity(appName);
+			return deleteApplicationFromSecurity(appName);
 		} catch (SQLException sqlException) {
 			logger.error("Exception",sqlException);
 			throw sqlException;
